The mapping between the eight Company fields and their error flags is written out twice: once in the switch that answers for a single field, and again as a chain of eight ifs that builds the list of flagged fields. Adding a field, or fixing a mistake in one mapping, means touching both places and keeping them in step by hand. The list of flagged fields should come from the same per-field answer, so the two can never disagree. The order of the returned list and the stored flags must stay as they are.

The class keeps one boolean per form field: officeEmail, ossEmail, activeType5Regon and a1 to a5. isFieldError maps a Field to its flag through a switch, and throws for any Field outside those eight. getFields then repeats the same eight-way mapping in its own terms, as eight separate if statements of the form "if (officeEmail == true) ret.add(Field.OFFICE_EMAIL)". The same knowledge lives in two places, and nothing ties them together. If someone pairs a1 with Field.A2 in one of them, or adds a ninth flag to the switch and forgets the chain, getFields and isFieldError quietly give different answers for the same error.

That matters because the two are used side by side. The Company class filters and deletes errors with isFieldError, while other code probably reads getFields to show which fields an error concerns. An error that shows up under one field in a list but is not found when deleting errors for that field would be a confusing bug to chase.

The simplest way to make getFields agree with isFieldError by construction is to let it ask isFieldError. I want one ordered list of the eight fields, kept as a private static final array next to the flags, and getFields becomes a loop over that array that adds each field for which isFieldError returns true. The flag-to-field mapping then exists only in the switch, and getFields only decides order.

I consider two other shapes the code suggests. One is to iterate over all values of the Field enum and skip those that are not company fields, but isFieldError throws for foreign fields rather than returning false, and the enum's declaration order is not guaranteed to match the order getFields promises: office email, OSS email, activeType5Regon, then A1 to A5. An EnumSet would have the same ordering problem. The other is to replace the eight booleans with a map keyed by Field, which would remove the switch too, but the class is Serializable with a fixed serialVersionUID and exposes bean-style getters and setters used by the validator; changing how the flags are stored would change the serialized form for no real gain. The explicit array keeps both the stored format and the order untouched.

As for edge cases, the loop only ever passes the eight fields in the array to isFieldError, so the default branch that throws can never fire from getFields. A fresh error with all flags false still yields an empty list. Since the comment over getFields states the fixed order, I tie it to the array so the order has one documented home, and I point the comment in the switch's default branch at the same array, since that is now the list of fields the class accepts.

For example, an error on which the validator calls setOfficeEmail(true) and setA3(true): today the chain checks officeEmail first and adds OFFICE_EMAIL, skips ossEmail, activeType5Regon, a1 and a2, adds A3, and skips a4 and a5, giving [OFFICE_EMAIL, A3]. With the loop, isFieldError answers true for OFFICE_EMAIL at position one and A3 at position six of the array, and false for the rest, so the result is again [OFFICE_EMAIL, A3]. An error with every flag set, as the validator builds for some checks, gives all eight fields in the array's order, identical to today's chain.

What remains duplicated is the list of eight fields itself: a new flag needs a case in the switch and an entry in the array. That is a much smaller and more visible obligation than a second full mapping, and a mismatch would show as a missing field or a thrown exception rather than a wrong one. The getters, setters, method signatures and exception text stay the same, so every caller keeps compiling and getting what it gets now.

A test should pin down that, for each of the eight fields set alone, getFields returns exactly that one field and isFieldError is true only for it; that with all flags set, getFields returns the eight fields in the documented order; and that with none set it returns an empty list. A check that getFields contains precisely the fields for which isFieldError is true, over a few mixed combinations, guards the agreement this change is meant to secure.

@@ -24,6 +24,21 @@
 	private boolean a3;
 	private boolean a4;
 	private boolean a5;
+
+	/**
+	 * The eight fields this error can flag, in the order getFields reports them.
+	 */
+	private static final Field[] FIELDS_IN_ORDER =
+	{
+		Field.OFFICE_EMAIL,
+		Field.OSS_EMAIL,
+		Field.ACTIVE_TYPE_5_REGON,
+		Field.A1,
+		Field.A2,
+		Field.A3,
+		Field.A4,
+		Field.A5
+	};
 
 	@Override
 	public final boolean isFieldError(Field field)
@@ -63,8 +78,8 @@
 				return a5;
 			}
 			default:
-				// Any Field outside these eight throws instead of returning false, so callers such
-				// as Company.getErrorSet(Field) may pass only these.
+				// Any Field outside the eight in FIELDS_IN_ORDER throws instead of returning false,
+				// so callers such as Company.getErrorSet(Field) may pass only these.
 				throw new RuntimeException("Nieznane pole: " + field + ".");
 		}
 	}
@@ -72,40 +87,15 @@
 	@Override
 	public final List<Field> getFields()
 	{
-		// Fields come out in a fixed order: office email, OSS email, activeType5Regon, then A1 to
-		// A5.
+		// Fields come out in the fixed order of FIELDS_IN_ORDER: office email, OSS email,
+		// activeType5Regon, then A1 to A5.
 		List<Field> ret = new ArrayList<>();
-		if (officeEmail == true)
+		for (Field field : FIELDS_IN_ORDER)
 		{
-			ret.add(Field.OFFICE_EMAIL);
-		}
-		if (ossEmail == true)
-		{
-			ret.add(Field.OSS_EMAIL);
-		}
-		if (activeType5Regon == true)
-		{
-			ret.add(Field.ACTIVE_TYPE_5_REGON);
-		}
-		if (a1 == true)
-		{
-			ret.add(Field.A1);
-		}
-		if (a2 == true)
-		{
-			ret.add(Field.A2);
-		}
-		if (a3 == true)
-		{
-			ret.add(Field.A3);
-		}
-		if (a4 == true)
-		{
-			ret.add(Field.A4);
-		}
-		if (a5 == true)
-		{
-			ret.add(Field.A5);
+			if (isFieldError(field) == true)
+			{
+				ret.add(field);
+			}
 		}
 		return ret;
 	}
